The project officer screen decides what to show from the "message" of the last object in the server reply only. If the reply has several success entries and ends with a "failure" entry, the officers are collected but the user only sees the empty text. The list should show whenever the reply holds successful officers. Failure entries should not be listed as officers.

Today the response loop reads each element's "message" into the `message` field and appends every element to `officersListModelArrayList`, whatever its message says. After the loop, one check on `message` picks what to show: "success" builds the adapter and shows the list, "failure" shows `tv_empty`, and anything else raises the alert. Because `message` is overwritten on every element, only the last element counts. A reply such as "success", "success", "failure" collects three officers yet hides the list and shows the empty text. The comment above the assignment already admits this. The mirror case is wrong too. When the last element is "success", any earlier "failure" element is added as an officer row and gets listed. Such an element probably carries no real officer.

The fix rests on the per-element message. I treat an element as an officer only when its own message matches "success", ignoring case as before. Then the list itself decides the outcome: if `officersListModelArrayList` is not empty, the adapter is built and the list shown. I keep the existing else-if on "failure" and the final alert branch unchanged. They now apply only when no successful element was collected, and then the last `message` still chooses between the empty text and the alert. I could instead pick a single "winning" message by scanning for any success string, but that would still list the failure rows. Filtering at insertion solves both halves with one condition.

Edge cases: a reply that is entirely "failure" collects nothing and lands in the failure branch as before. A reply that is empty also collects nothing, and `message` keeps its default "failure", so the empty text shows. The alert branch is now reached only when no element succeeded and the last message is neither success nor failure. A last message of "success" with an empty list is impossible, so that branch's comment stays accurate. The JSONException path is untouched: a missing key still jumps to the catch, which shows an alert instead of the list. The adapter is still created only on the success path, so the null checks in the search listener remain correct.

Several comments describe the old rule and would become false. These are the class header, the field comment saying the adapter stays null until a reply whose final message is "success", the comment with the three-officer example, and the comment saying the case-insensitive match shows the list. All of them need rewording.

With messages "success", "success", "failure", the present lines collect three officers, show `tv_empty` and hide `recycler_view`. The new lines collect two officers and show them in the list. With a single "failure" element, the present lines add one meaningless row but still show the empty text. The new lines add none and show the empty text. A test should pin down both of these, plus a lone "success" element, which still shows one officer.

@@ -3,9 +3,10 @@
  * from the server, then shows them in a searchable RecyclerView. onCreate binds the views, reads
  * the device ID and a location, and builds a progress dialog that cannot be cancelled. If a
  * network is available it then posts the request. The reply handler fills
- * officersListModelArrayList, and the "message" field of the last reply object decides whether the
- * list, the empty text or an alert is shown. The adapter is created only on a "success" reply, so
- * search queries do nothing until then. Pressing back offers a logout to the login screen.
+ * officersListModelArrayList with the reply objects whose "message" is "success". If any were
+ * collected the list is shown; otherwise the "message" of the last reply object decides between
+ * the empty text and an alert. The adapter is created only when officers are listed, so search
+ * queries do nothing until then. Pressing back offers a logout to the login screen.
  */
 package com.selteza.ts.arogyalakshmi.activities.district;
 
@@ -57,7 +58,7 @@
      */
     ArrayList<OfficersListModel> officersListModelArrayList;
     /**
-     * Stays null until a reply whose final message is "success", which is why both search
+     * Stays null until a reply with at least one "success" element, which is why both search
      * callbacks check it before filtering.
      */
     ListofProjectOfficersAdapter listofProjectOfficersAdapter;
@@ -241,18 +242,23 @@
                             String sectorcode = jsonObject.getString("sectorcode");
                             String name = jsonObject.getString("name");
                             String sectorname = jsonObject.getString("sectorname");
-                            // This is overwritten on every element, so only the last element's
-                            // value counts. For example, with messages "success", "success",
-                            // "failure", three officers are collected, yet the empty text is shown
-                            // and the list is hidden.
+                            // Overwritten on every element. After the loop only the last value is
+                            // left, and it decides between the empty text and the alert when no
+                            // officer was collected.
                             message = jsonObject.getString("message");
 
-                            OfficersListModel officersListModel = new OfficersListModel(distcode, projectname, distname, awcid, projectcode, emailid, mobileno, statename, awcname, sectorcode, name, sectorname);
-                            officersListModelArrayList.add(officersListModel);
-                        }
-
-                        // The match ignores case, so "SUCCESS" or "Success" also shows the list.
-                        if (message.equalsIgnoreCase("success")) {
+                            // Only elements reporting success are officers. The match ignores
+                            // case, so "SUCCESS" or "Success" also counts.
+                            if (message.equalsIgnoreCase("success")) {
+                                OfficersListModel officersListModel = new OfficersListModel(distcode, projectname, distname, awcid, projectcode, emailid, mobileno, statename, awcname, sectorcode, name, sectorname);
+                                officersListModelArrayList.add(officersListModel);
+                            }
+                        }
+
+                        // Any successful element shows the list, whatever the last element says.
+                        // For example, with messages "success", "success", "failure", two
+                        // officers are listed.
+                        if (!officersListModelArrayList.isEmpty()) {
                             tv_empty.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.VISIBLE);
                             // Each successful reply builds a new adapter over the freshly filled
